When an ore profile is eligible in a biome but generates nothing there, nobody can tell why. The per-biome rules only keep the final frequency and size numbers. A zero can come from the global switch, a disabled ore entry, mega turned off for the ore, an empty source-compat feature, the scan envelope limit, or a zero configured factor, and all of these look the same afterwards. Each biome rule should record which of these reasons turned its standard and mega passes off. Per-dimension tallies of those reasons should also be available, so diagnostics and commands can explain missing ore instead of guessing.

The resolver walks every biome of the dimension and computes four numbers per biome: standard frequency and size, mega frequency and size. Several independent conditions force a frequency to zero along the way. For the standard pass these are `g.standardEnabled()`, `ore.enabled()`, the zero-base-size source-compat case, and the factor product from `FrequencyMath.effective` itself. The mega pass has `g.megaEnabled()`, `ore.megaEnabled()`, the same source-compat case, and the `radiusLimit < 1` branch on top. A size factor of zero also turns a pass off through `standardAllowed()` and `megaAllowed()`. The stored `Rule` collapses all of this into four doubles. Once the loop finishes, the cause of a zero is gone.

That loss is the gap. The `applicable()` comment already admits that a profile can be applicable while every factor is zero. The generators only ask `eligible()`, `standardAllowed()` or `megaAllowed()`, which is right for placement but useless for explaining anything. Anything that reports on these rules, like the command whose tests build them through `resolve`, can at best say "frequency 0" and never "mega disabled for this ore" or "no deposit fits the scan envelope". The information exists for one moment inside the loop, so recording it there is cheap and exact.

I want each rule to carry two small sets of reasons, one for the standard pass and one for the mega pass. These are values of a new public nested enum. The enum has one constant for ineligibility, one each for the global switch, the ore switch and the ore's mega switch, one for the empty source-compat feature, one for the scan envelope, and one each for a zero frequency factor and a zero size factor. The contract I aim for is that a pass is allowed exactly when its set is empty. That lets a reporter trust an empty set to mean "this runs", and a non-empty set to list every cause, not just the first one found.

I could derive reasons after the fact from the stored numbers, but that cannot tell a global switch from a zero biome factor. Both end up as `sf == 0`. Another option is a single string per rule, but strings cannot be counted or grouped, and they would tie the wording to this class. An enum set built inside the loop, next to each assignment that zeroes a value, keeps the reason exactly where the decision is made. An `EnumSet` also iterates in declaration order, so reports come out stable.

To keep the empty-set contract honest, the frequency gate must only be recorded when the switches actually let the factor product through. So I hoist `g.standardEnabled() && ore.enabled()` into a local. The zero-frequency reason is added only when that local is true and the product is not positive. The mega side gets the same treatment with its three-part switch. I write the zero tests as `!(sf > 0)` and `!(ss > 0)`, so they are the exact negation of the checks in `standardAllowed()`. The biconditional then holds even for an odd value that is neither above nor at or below zero. The source-compat zeroing happens after the factor check, as it does today, so a biome can carry both the empty-source reason and a zero-factor reason when both apply.

The source-compat condition `replay != null && replay.baseSize() == 0 && ore.strategy() == GenerationStrategy.SOURCE_COMPAT` is currently written out twice inside the loop. It does not depend on the biome. I compute it once before the loop as `emptySource`, then use it both to record the reason and to zero `sf` and `mf`. The values that come out are the same as before.

The scan-envelope branch keeps its exact shape. `cutMegaSize` is still updated only when the biome is eligible and `mf > 0` at that point, then `mf` is set to zero, and only after that is the envelope reason added. The normalization warning therefore sees exactly what it sees today.

`Rule` is a public record, and code elsewhere may construct it. I append the two sets as new trailing components and keep a public constructor with the original eight parameters. That constructor derives reasons from the values alone: ineligible, zero frequency, zero size. This keeps the eight-argument form compiling and keeps the empty-set contract for such rules, only with coarser reasons. A compact constructor freezes both sets into unmodifiable enum-set copies, so a rule cannot be mutated through its accessors. `DENIED` switches to the full constructor with only the ineligibility reason. A biome outside the dimension is unknown, not "zero frequency", and that reads better in reports.

On the aggregate side, I add a method on `BiomeGenerationRules` that counts, for either pass, how many of the dimension's biomes carry each reason. It uses an `EnumMap`, so counts come out in declaration order. A biome blocked by several reasons counts under each one, and allowed biomes do not count at all. This answers the usual question, "why does this ore never appear in the overworld", in one call. Per-biome detail stays available through `at(id).standardGates()` and `at(id).megaGates()`. The maxima, `maxMegaExtent`, the identity map, `at` and `applicable()` keep their behaviour. I only extend the `applicable()` comment to point at the reasons.

Callers keep what they get today. `resolve` returns the same frequencies, sizes, targets and feature copies, and it adds the same warnings in the same order. `standardAllowed()` and `megaAllowed()` are untouched. The mega generator and the standard generator never look at the new components, so they are unaffected.

A concrete case: take an eligible native biome with `globalMegaFrequency` active but the ore's `megaEnabled` false, and every factor 1. Today that rule holds `mf = 0`, `ms = 1` and `megaAllowed()` false, with nothing saying why. Under the new lines its mega set is exactly the mega-disabled reason, and its standard set is empty, since standard runs. If the global mega switch is also off, the mega set holds both the global and the ore-mega reasons. The zero-frequency reason is absent, because the factor product was never computed.

Second case: 6 scan cells give an envelope of 6 × 128 − 16 = 752 blocks. With a coefficient of 800, `radiusLimit` is floor(752 / 800) = 0. Today every biome silently gets `mf = 0`, and only the normalization warning hints at it. Under the new lines every biome's mega set contains the envelope reason. The eligible ones that asked for mega contain only that reason, so the counting method returns the number of the dimension's biomes under that reason, plus any ineligible biomes under the ineligibility reason.

Edge cases I check: an ineligible biome still gets its factors computed and stored. It can carry the ineligibility reason alongside others, which is accurate, because the switches would block it as well. An inactive biome entry contributes a factor of 1.0 and adds no reason of its own, which matches its effect on the numbers. A negative size factor from some odd config lands under the zero-size reason, because the test is "not positive".

A test should pin the contract for every rule that `resolve` produces: `standardAllowed()` equals `standardGates().isEmpty()`, and the same for mega. It should also cover the two cases above with exact sets, the coarse reasons from the eight-argument constructor, `DENIED` carrying only the ineligibility reason, the unmodifiability of both sets, and counts over a small catalog where one biome is blocked twice.

@@ -15,6 +15,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.IdentityHashMap;
@@ -46,7 +48,9 @@
     /**
      * Effective multipliers for one biome; {@code additionalTargets} are the resolved extra ores
      * for an outside-source biome, and {@code sourceFeature} the scaled copy used for that biome's
-     * standard passes (null when no guarded source replay is available).
+     * standard passes (null when no guarded source replay is available). {@code standardGates} and
+     * {@code megaGates} name every reason the matching pass is off in this biome; a pass is
+     * allowed exactly when its gate set is empty.
      */
     public record Rule(
             boolean eligible,
@@ -56,8 +60,48 @@
             double megaSize,
             List<OreConfiguration.TargetBlockState> sourceTargets,
             List<OreConfiguration.TargetBlockState> additionalTargets,
-            ConfiguredFeature<?, ?> sourceFeature
+            ConfiguredFeature<?, ?> sourceFeature,
+            Set<Gate> standardGates,
+            Set<Gate> megaGates
     ) {
+        public Rule {
+            standardGates = freeze(standardGates);
+            megaGates = freeze(megaGates);
+        }
+
+        /**
+         * Builds a rule whose gates follow from its values alone: ineligibility and zero factors.
+         */
+        public Rule(
+                boolean eligible,
+                double standardFrequency,
+                double standardSize,
+                double megaFrequency,
+                double megaSize,
+                List<OreConfiguration.TargetBlockState> sourceTargets,
+                List<OreConfiguration.TargetBlockState> additionalTargets,
+                ConfiguredFeature<?, ?> sourceFeature
+        ) {
+            this(eligible, standardFrequency, standardSize, megaFrequency, megaSize, sourceTargets,
+                    additionalTargets, sourceFeature,
+                    valueGates(eligible, standardFrequency, standardSize),
+                    valueGates(eligible, megaFrequency, megaSize));
+        }
+
+        private static Set<Gate> valueGates(boolean eligible, double frequency, double size) {
+            EnumSet<Gate> gates = EnumSet.noneOf(Gate.class);
+            if (!eligible) gates.add(Gate.NOT_ELIGIBLE);
+            if (!(frequency > 0)) gates.add(Gate.ZERO_FREQUENCY);
+            if (!(size > 0)) gates.add(Gate.ZERO_SIZE);
+            return gates;
+        }
+
+        private static Set<Gate> freeze(Set<Gate> gates) {
+            EnumSet<Gate> copy = EnumSet.noneOf(Gate.class);
+            copy.addAll(gates);
+            return Collections.unmodifiableSet(copy);
+        }
+
         /**
          * Eligibility alone is not enough; a zero frequency or size turns the pass off.
          */
@@ -70,9 +114,33 @@
         }
     }
 
+    /**
+     * Why a standard or mega pass is off in a biome. A biome can carry several gates at once;
+     * an empty gate set means the pass runs there.
+     */
+    public enum Gate {
+        /** The biome is neither a native source biome nor an allowed outside biome. */
+        NOT_ELIGIBLE,
+        /** The global standard or mega switch is off. */
+        GLOBAL_DISABLED,
+        /** The ore entry is disabled. */
+        ORE_DISABLED,
+        /** The ore entry has mega generation turned off. */
+        MEGA_DISABLED,
+        /** A source-compat profile whose source feature has a zero base size. */
+        EMPTY_SOURCE,
+        /** No mega deposit fits the scan envelope. */
+        SCAN_ENVELOPE,
+        /** The resolved frequency factor is zero. */
+        ZERO_FREQUENCY,
+        /** The resolved size factor is zero. */
+        ZERO_SIZE
+    }
+
     /** The disabled rule returned for biomes without an entry. */
     private static final Rule DENIED =
-            new Rule(false, 0, 0, 0, 0, List.of(), List.of(), null);
+            new Rule(false, 0, 0, 0, 0, List.of(), List.of(), null,
+                    Set.of(Gate.NOT_ELIGIBLE), Set.of(Gate.NOT_ELIGIBLE));
 
     private final Map<ResourceLocation, Rule> rules;
     private final Map<Biome, Rule> directRules;
@@ -155,6 +223,9 @@
                 Math.floor(((g.budget().maxMegaScanRadiusCells() * MegaVeinGenerator.CELL_BLOCKS) - 16.0)
                         / coefficient));
         double cutMegaSize = 0;
+        // A source-compat profile with a zero base size has nothing to replay, in any biome.
+        boolean emptySource = replay != null && replay.baseSize() == 0
+                && ore.strategy() == GenerationStrategy.SOURCE_COMPAT;
         for (ResourceLocation id : dim.info().biomes()) {
             BiomeSettings b = config.biomeConfig().biome(id);
             BiomeOreSettings bo = b.ore(profile.profileId());
@@ -162,31 +233,57 @@
             // a biome factor of 1.0 below.
             boolean outside = b.active() && bo.allowOutsideSourceBiomes();
             boolean eligible = nativeBiomes.contains(id) || outside;
+            // Every reason a pass is off in this biome is recorded as a gate next to the zero it
+            // causes; a pass is allowed exactly when its gate set stays empty.
+            EnumSet<Gate> standardGates = EnumSet.noneOf(Gate.class);
+            EnumSet<Gate> megaGates = EnumSet.noneOf(Gate.class);
+            if (!eligible) {
+                standardGates.add(Gate.NOT_ELIGIBLE);
+                megaGates.add(Gate.NOT_ELIGIBLE);
+            }
+            if (!ore.enabled()) {
+                standardGates.add(Gate.ORE_DISABLED);
+                megaGates.add(Gate.ORE_DISABLED);
+            }
+            if (emptySource) {
+                standardGates.add(Gate.EMPTY_SOURCE);
+                megaGates.add(Gate.EMPTY_SOURCE);
+            }
+            if (!g.standardEnabled()) standardGates.add(Gate.GLOBAL_DISABLED);
             // The global standard switch or a disabled ore zeroes frequency only; size is still
             // computed and stored.
-            double sf = g.standardEnabled() && ore.enabled()
+            boolean standardSwitchedOn = g.standardEnabled() && ore.enabled();
+            double sf = standardSwitchedOn
                     ? FrequencyMath.effective(g.globalStandardFrequency(), ds.standardFrequency(),
                     ore.standardFrequency(), b.active() ? b.standardFrequency() : 1.0,
                     bo.standardFrequency()) : 0;
-            // A source-compat profile with a zero base size has nothing to replay.
-            if (replay != null && replay.baseSize() == 0 && ore.strategy() == GenerationStrategy.SOURCE_COMPAT) {
+            // Only a factor the switches let through can be the zero that blocks the pass.
+            if (standardSwitchedOn && !(sf > 0)) standardGates.add(Gate.ZERO_FREQUENCY);
+            if (emptySource) {
                 sf = 0;
             }
             double ss = FrequencyMath.effective(g.globalStandardSize(), ds.standardSize(),
                     ore.standardSize(), b.active() ? b.standardSize() : 1.0, bo.standardSize());
-            double mf = g.megaEnabled() && ore.enabled() && ore.megaEnabled()
+            if (!(ss > 0)) standardGates.add(Gate.ZERO_SIZE);
+            if (!g.megaEnabled()) megaGates.add(Gate.GLOBAL_DISABLED);
+            if (!ore.megaEnabled()) megaGates.add(Gate.MEGA_DISABLED);
+            boolean megaSwitchedOn = g.megaEnabled() && ore.enabled() && ore.megaEnabled();
+            double mf = megaSwitchedOn
                     ? FrequencyMath.effective(g.globalMegaFrequency(), ds.megaFrequency(),
                     ore.megaFrequency(), b.active() ? b.megaFrequency() : 1.0, bo.megaFrequency()) : 0;
-            if (replay != null && replay.baseSize() == 0 && ore.strategy() == GenerationStrategy.SOURCE_COMPAT) {
+            if (megaSwitchedOn && !(mf > 0)) megaGates.add(Gate.ZERO_FREQUENCY);
+            if (emptySource) {
                 mf = 0;
             }
             double ms = FrequencyMath.effective(g.globalMegaSize(), ds.megaSize(), ore.megaSize(),
                     b.active() ? b.megaSize() : 1.0, bo.megaSize());
+            if (!(ms > 0)) megaGates.add(Gate.ZERO_SIZE);
             // A limit below 1 means no deposit fits the scan envelope, so mega is off in every
             // biome; the size it asked for is kept for the warning below.
             if (radiusLimit < 1) {
                 if (eligible && mf > 0) cutMegaSize = Math.max(cutMegaSize, ms);
                 mf = 0;
+                megaGates.add(Gate.SCAN_ENVELOPE);
             }
             // Additional targets only apply where the biome allows the profile outside its source biomes.
             List<OreConfiguration.TargetBlockState> extra =
@@ -212,7 +309,8 @@
                                     + profile.profileId());
                 }
             }
-            rules.put(id, new Rule(eligible, sf, ss, mf, ms, targets, extra, cf));
+            rules.put(id, new Rule(eligible, sf, ss, mf, ms, targets, extra, cf,
+                    standardGates, megaGates));
         }
         // This is the maximum the constructor computes, or the size mega asked for where the limit
         // turned it off; it is needed here before construction to decide the warning.
@@ -352,7 +450,23 @@
 
     /** True when at least one biome is eligible for this profile. */
     public boolean applicable() {
-        // Only eligibility is checked, so a profile can be applicable while every factor is zero.
+        // Only eligibility is checked, so a profile can be applicable while every factor is zero;
+        // the rule gates and gateCounts() tell which switch or factor blocked each pass.
         return rules.values().stream().anyMatch(Rule::eligible);
     }
+
+    /**
+     * Counts, per gate, how many biomes of this dimension have the standard or mega pass turned
+     * off by it. A biome blocked by several gates counts once under each; biomes where the pass
+     * runs are not counted.
+     */
+    public Map<Gate, Integer> gateCounts(boolean mega) {
+        Map<Gate, Integer> counts = new EnumMap<>(Gate.class);
+        for (Rule rule : rules.values()) {
+            for (Gate gate : mega ? rule.megaGates() : rule.standardGates()) {
+                counts.merge(gate, 1, Integer::sum);
+            }
+        }
+        return Collections.unmodifiableMap(counts);
+    }
 }
